On the "我的预订" screen, the four order tabs are built once and then kept alive for as long as the activity lives. When the user leaves the screen and comes back (after the re-login that the list pages can trigger, or after dealing with a booking on another screen), each tab keeps the list it loaded the first time. A list that failed to load or is out of date stays that way. Returning to the screen should rebuild all four pages so every list loads again, and the user should stay on the tab they were viewing.

In initLayout the activity creates one MyPagerAdapter and hands it straight to the ViewPager, keeping no reference to it. The offscreen limit is 3, so with four titles every page stays attached while the user swipes. The only moment the activity builds OrderListFragment instances is the first population of the pager. Nothing in the activity ever asks for new ones, whether the user leaves for another screen and returns or not.

That matters because the list fragment calls reLogin() on this activity. Probably that happens when a request is rejected for an expired session. The user logs in on another screen and comes back to the same four fragment instances, which already finished their failed loads. Unless the fragment reloads on its own whenever it resumes, and I have not confirmed that it does, the tabs stay empty or stale. Cancelling or confirming a booking elsewhere leaves "待确定", "预约成功" and "已取消" out of step in the same way. The cause belongs to the activity: it owns the pager and never renews its pages.

So the activity should rebuild the pages when it comes back from being stopped. onRestart is the signal for that. It runs only after the activity was stopped, never on first launch, so opening the screen does not load twice. I only set a flag there and do the rebuild in onResume. During onRestart the fragment manager can still count its state as saved, and after onStart it no longer does. Doing the work in onResume keeps the fragment transactions clear of that window.

For the rebuild itself, the pager already offers a way: notifyDataSetChanged combined with getItemPosition returning POSITION_NONE. The ViewPager then destroys every item and populates again through getItem, which creates OrderListFragment.newInstance(position) for each position. This cannot work with FragmentPagerAdapter as the base class. Its destroyItem only detaches the fragment, and its instantiateItem looks the fragment up again by a tag built from the item id. The pager would get the same fragment back, and nothing would reload. I could change getItemId per refresh, but then every refresh would leave four more detached fragments in the fragment manager. FragmentStatePagerAdapter removes fragments in destroyItem and creates new ones for the empty slots, so switching the base class is the cleaner fix. With the offscreen limit at 3, no page is destroyed during normal swiping, so day-to-day behaviour stays the same. The constructor still calls super(fm), and getCount, getPageTitle and getItem stay as they are.

A few more changes go with this. The adapter becomes a field, mAdapter, so the activity can notify it later, and a boolean mRefreshOnResume carries the restart signal to onResume. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. The class header comment names the adapter type, so it must change to stay true, and it should mention the rebuild on return. The comment about the offscreen limit gains a note that the fragments are only replaced when the user comes back.

The rebuild lives in a small private refreshPages method, which returns early unless viewPager.getAdapter() is mAdapter. The try block in initLayout swallows any exception while wiring. If setAdapter failed there, there are no pages to rebuild, and notifying an adapter the pager never accepted would do nothing useful. This check is about the swallowed wiring failure, not a general null guard. mAdapter is assigned before the try, so it is set whenever initLayout has run, which BaseActivity probably ensures during creation.

Keeping the user on their tab comes from the ViewPager itself. When the item at mCurItem is reported as POSITION_NONE, dataSetChanged keeps the new current item at Math.max(0, Math.min(mCurItem, adapterCount - 1)). The count does not change, so that is the same index. The titles do not change either, so the SlidingTabLayout needs no new call to setViewPager. Its selection follows the pager's current item.

Here is an example. The user is on index 2, "预约成功", the list gets a re-login, and they come back. Today onRestart and onResume do nothing in this class, and the pager still holds the fragments created for positions 0 to 3 at launch, with index 2 showing. With the change, onRestart sets mRefreshOnResume to true. onResume clears it and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for all four items, the current item works out to max(0, min(2, 3)) = 2, and populate asks getItem for positions 0 to 3 again, giving four new fragments with index 2 still selected. On a plain first launch onRestart never runs, the flag stays false, and onResume does nothing extra.

Some edge cases. Pressing home and coming back also goes through onRestart, so it rebuilds too and costs four list loads. I accept that, because the activity cannot tell which trip away changed the orders. A dialog-styled screen on top never stops the activity, so it triggers no rebuild. FragmentStatePagerAdapter probably hands the saved state of a destroyed page to the fragment that replaces it, so view state such as scroll position may carry over while the data loads fresh. A test should start the activity, select index 2, stop and restart it, and then check three things: the pager still shows item 2, the fragment at each position is a different instance from before, and a fresh start creates exactly one set of four fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookings as four swipeable tabs, each an OrderListFragment built from its tab
- * position. initLayout sets the title and toolbar, attaches a FragmentPagerAdapter to the
- * ViewPager and then links the SlidingTabLayout to that pager.
+ * position. initLayout sets the title and toolbar, attaches a FragmentStatePagerAdapter to the
+ * ViewPager and then links the SlidingTabLayout to that pager. When the user comes back to this
+ * screen from another one, every page is rebuilt so the lists are loaded again.
  */
 package com.th.jiuyu.activity;
 
@@ -10,7 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +36,14 @@
      * position passed to the fragment.
      */
     private String[] mTitles = {"全部订单", "待确定", "预约成功", "已取消"};
+    /**
+     * Kept so the pages can be rebuilt when the user returns to this screen.
+     */
+    private MyPagerAdapter mAdapter;
+    /**
+     * Set when the activity restarts after being stopped; the pages are rebuilt on the next resume.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int setContentLayout() {
@@ -45,14 +54,14 @@
     public void initLayout() {
         toolbarTitle.setText("我的预订");
         initToolBar(toolbar, true);
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         // Any exception while wiring the pager is only printed, leaving the screen without working
         // tabs instead of crashing.
         try {
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(mAdapter);
             // A limit of 3 keeps every other page alive, so all four fragments stay created while
-            // swiping.
+            // swiping. They are only replaced by refreshPages when the user returns to the screen.
             viewPager.setOffscreenPageLimit(3);
             // Must come after setAdapter, since the tab layout reads its titles and count from the
             // pager's adapter.
@@ -67,10 +76,40 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a re-login, a booking handled elsewhere, ...): the
+        // kept-alive pages still hold what they loaded before, so rebuild them once resumed.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshPages();
+        }
+    }
+
     /**
-     * ViewPager Adapter
+     * Replaces every page with a freshly created OrderListFragment so each tab loads its list
+     * again. The ViewPager keeps its current position, so the user stays on the same tab.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private void refreshPages() {
+        if (mAdapter == null || viewPager.getAdapter() != mAdapter) {
+            // Wiring failed in initLayout, so there are no pages to rebuild.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ViewPager Adapter. A state adapter removes destroyed fragments instead of only detaching
+     * them, so notifyDataSetChanged really creates new pages.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -90,6 +129,15 @@
         public Fragment getItem(int position) {
             return OrderListFragment.newInstance(position);
         }
+
+        /**
+         * Reports every page as gone, so notifyDataSetChanged destroys the current fragments and
+         * the pager asks getItem for new ones at the same positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
 }
